The "other" store-order list keeps its status codes in two places that can drift apart. The comma-separated code list sent for the query is hard-coded, while the labels, colours and profit visibility come from a separate if/else chain. Worse, a status code outside that chain sets no text or colour at all, so a recycled row keeps showing the previous order's status, for example a red "配送失败" on an order that never failed. I'd like each status described once, with the query string and the row display both following from that, and every row showing a status label that matches its own order. That includes codes the list does not recognise. The query string and the labels for the known codes should stay exactly as they are.

Today the row binding in `convert` reads `storeOrder.getOrder_status()` and does two things with it. It shows `tv_profits` only when the code is 8. It then walks an if/else chain over 1, 2, 8 and 9, setting the text and colour of `tv_order_status` in each branch. Separately, `getOrderStatus` returns the literal "1,2,8,9". The comment above the chain already admits the flaw: for any code outside those four, neither text nor colour is set, and because `CommonAdapter` reuses row views, the label from whatever order last used that view stays on screen.

The root cause is that the per-status knowledge is scattered. Which codes exist, what each is called, which colour it gets and whether profit shows are spread across two statements and one string literal. Adding a fifth code means touching the query string, the chain and possibly the visibility check, and forgetting any one of them produces either a missing query result or a stale label.

I want a single table. Each entry holds the code, the label text, the colour resource and whether the profit line shows. I'll make it a small private static nested class and a static array in the fragment, ordered 1, 2, 8, 9. `getOrderStatus` will join the codes from that array with commas, so it still yields exactly "1,2,8,9". That matters because the base fragment probably sends this string to the server as the status filter, and the server's expectations must not change. A lookup helper returns the matching entry or null.

The binding then becomes uniform. Profit visibility is `label != null && label.showProfit`, which is still true only for 8. The status label is always written: the entry's text and colour when there is one, otherwise a fallback label "未知状态" in `R.color.grayFont`. Writing both text and colour on every bind is what actually cures the recycling problem. Moving the data into a table alone would not, because the chain's implicit "do nothing" branch would survive as a null check.

I considered alternatives the code itself suggests. A `switch` with a `default` branch would fix the stale label but keep the codes duplicated between the switch and `getOrderStatus`. A sparse array keyed by code would lose the ordering that the query string relies on. A plain array scanned linearly is trivial for four entries and keeps the order explicit. I also considered simply clearing the label for unknown codes, but an empty cell next to a name and phone number looks broken. A neutral grey "unknown" label tells the user something. That fallback text is the one new user-visible string, and it only appears for codes the list does not currently handle at all.

I am deliberately not touching the existing texts. The entry for 9 reads "为发货", which differs from the "未发货" used for 2. It may well be a typo, but changing a user-facing label is a separate decision, so the table copies it unchanged. Colours also stay as they are: grey for 1, 2 and 9, red for 8. The click listener stays as it is, since it already captures the final `storeOrder` from each bind and is replaced on rebind. The header comment describes how codes map to labels, so it needs rewording to mention the table and the fallback.

Walking through examples: an order with status 8 currently gets profit visible, "配送失败" in red. Under the table it finds the entry for 8, `showProfit` is true, and it gets the same text and colour. Now take a row first bound to a status-8 order and then rebound to an order with status 5. Today the profit line is hidden, but the label still reads "配送失败" in red from the earlier bind. With the new binding the lookup for 5 returns null, so the profit line is hidden, the label reads "未知状态" and the colour is grey. Status 1 stays "未接单" in grey with profit hidden under both versions.

Edge cases are small. The fields of the nested class are read from the anonymous adapter, which Java allows on private static members of the enclosing class. `R.color` ids are valid static initialiser values whether or not they are compile-time constants. The join loop only adds a comma between entries, so there is no leading or trailing separator.

A test should pin down that `getOrderStatus` still returns "1,2,8,9". Existing code probably obtains the fragment through reflection-like helpers and the query may depend on that string. A test should also check that binding the same view first with status 8 and then with an unlisted code leaves the unknown label in grey with the profit line hidden. It should confirm that each of the four known codes still produces its original text and colour.

@@ -1,8 +1,10 @@
 /*
- * Lists store orders in the remaining states, codes 1, 2, 8 and 9, which are the same four codes
- * getOrderStatus returns as a comma-separated string. Each row shows profit, order name, receiver
- * and mobile, then a status label whose text and colour are picked from the order's numeric
- * status. Tapping a row opens the details screen with that order attached.
+ * Lists store orders in the remaining states, codes 1, 2, 8 and 9. The codes, their labels, label
+ * colours and whether the profit line shows all come from one table, and getOrderStatus builds
+ * its comma-separated string from that same table. Each row shows profit, order name, receiver
+ * and mobile, then a status label. A code missing from the table still gets a label, so a
+ * recycled row never shows the previous order's status. Tapping a row opens the details screen
+ * with that order attached.
  */
 package com.caltavio.steward.ui.fragment.store_order;
 
@@ -22,9 +24,43 @@
 
 public class StoreOrderOtherFragment extends StoreOrderBaseFragment {
 
+    /** Label shown for a status code that STATUS_LABELS does not know. */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+
+    private static final class StatusLabel {
+        final int code;
+        final String text;
+        final int colorRes;
+        final boolean showProfit;
+
+        StatusLabel(int code, String text, int colorRes, boolean showProfit) {
+            this.code = code;
+            this.text = text;
+            this.colorRes = colorRes;
+            this.showProfit = showProfit;
+        }
+    }
+
+    // Order matters: getOrderStatus joins the codes in this order.
+    private static final StatusLabel[] STATUS_LABELS = {
+            new StatusLabel(1, "未接单", R.color.grayFont, false),
+            new StatusLabel(2, "未发货", R.color.grayFont, false),
+            new StatusLabel(8, "配送失败", R.color.redFont, true),
+            new StatusLabel(9, "为发货", R.color.grayFont, false),
+    };
+
     public static StoreOrderOtherFragment newInstance() {
         StoreOrderOtherFragment fragment = new StoreOrderOtherFragment();
         return fragment;
+    }
+
+    private static StatusLabel findStatusLabel(int orderStatus) {
+        for (StatusLabel label : STATUS_LABELS) {
+            if (label.code == orderStatus) {
+                return label;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -38,23 +74,16 @@
                 holder.setText(R.id.tv_receiver_name, storeOrder.getReceiver());
                 holder.setText(R.id.tv_receive_mobile, storeOrder.getMobile());
 
-                int orderStatus = storeOrder.getOrder_status();
-                // The profit line is visible only for status 8 and is hidden for every other code.
-                holder.setVisible(R.id.tv_profits,orderStatus == 8 );
-                // Codes 1, 2 and 9 get grey labels and 8 gets a red one. A code outside these four
-                // sets neither text nor colour, so a recycled row keeps whatever its previous
-                // order left there.
-                if (orderStatus == 1) {
-                    holder.setText(R.id.tv_order_status, "未接单");
-                    holder.setTextColorRes(R.id.tv_order_status, R.color.grayFont);
-                } else if (orderStatus == 2) {
-                    holder.setText(R.id.tv_order_status, "未发货");
-                    holder.setTextColorRes(R.id.tv_order_status, R.color.grayFont);
-                } else if (orderStatus == 8) {
-                    holder.setText(R.id.tv_order_status, "配送失败");
-                    holder.setTextColorRes(R.id.tv_order_status, R.color.redFont);
-                } else if (orderStatus == 9) {
-                    holder.setText(R.id.tv_order_status, "为发货");
+                StatusLabel label = findStatusLabel(storeOrder.getOrder_status());
+                // The profit line is visible only where the table says so (status 8 today).
+                holder.setVisible(R.id.tv_profits, label != null && label.showProfit);
+                // Every code sets both text and colour, so a recycled row never keeps the label
+                // of the order it showed before. Unknown codes get a grey fallback label.
+                if (label != null) {
+                    holder.setText(R.id.tv_order_status, label.text);
+                    holder.setTextColorRes(R.id.tv_order_status, label.colorRes);
+                } else {
+                    holder.setText(R.id.tv_order_status, UNKNOWN_STATUS_TEXT);
                     holder.setTextColorRes(R.id.tv_order_status, R.color.grayFont);
                 }
 
@@ -75,6 +104,13 @@
 
     @Override
     public String getOrderStatus() {
-        return "1,2,8,9";
+        StringBuilder codes = new StringBuilder();
+        for (StatusLabel label : STATUS_LABELS) {
+            if (codes.length() > 0) {
+                codes.append(',');
+            }
+            codes.append(label.code);
+        }
+        return codes.toString();
     }
 }
